Simplify the flow-to-Parquet extraction code without changing what a run does. The extraction method takes optional start and end times, yet the only call passes null for both, so its time checks never apply. The root of the local working directory is spelled out three times, and the record loop mixes conversion, counting and rate arithmetic deep inside nested blocks with bare large numbers. This makes a small tool harder to read and adjust than it should be. The paths, query, output records, log messages and their order must all stay as they are.

The extraction runs through two private methods with the same name. The one that main calls takes a source and a destination directory and does nothing but forward them with null for both time bounds. The other does the work and guards each bound with a null check before setting it on the query params. Both are private, so no other class can pass real bounds, and the forwarding call is the only route in. The two conditions are therefore always false, and a reader has to follow both methods to find that the tool simply reads the whole store.

I want one method that says this directly. The two-argument signature is the one main already uses, so I keep it and let it hold the body. The query params are then created without a start or end time, which is exactly the state they reach today when both checks fail. The fact that the whole store is read is worth keeping in a comment, and it belongs beside the params, because that is where someone would add a bound.

The alternative is to keep the bounds for future use. I decide against it because nothing in main offers a way to supply them: both directories are fixed strings and the arguments are not used for times. If a time range is wanted later, calling setStartTime and setEndTime on the params is a small step, and it can come together with a real way of choosing the values. Until then the extra parameters only suggest a feature that cannot be reached.

The second repetition is in main. The Hadoop home, the flow store directory and the Parquet directory all begin with the same c:\dev\ParquetFlows prefix, written out each time. Anyone who runs the tool from another place has to change three literals and keep them consistent. Missing one would probably leave Hadoop or the output pointing at the old location, so a single constant for the shared prefix is the natural remedy.

How the pieces are joined matters. Using the two-argument File constructor for the children looks tidy, but it inserts the separator of the platform the program runs on, so away from Windows the resulting string would differ from today's. I keep the trailing backslash in the constant and concatenate instead. For the source directory, the present literal gives c:\dev\ParquetFlows\flowstore0, and the prefix followed by flowstore0 gives the same characters. The hadoop.home.dir property likewise still receives c:\dev\ParquetFlows\hadoop-2.7.1. Both operands are compile-time constants, so nothing about initialisation order comes into play either.

The third awkward part is the record loop. It sits inside a try for the iterator, which sits inside the try for the store and the writer, and within it a progress check carries its own timing, rate calculation and formatting. The actual job, converting a record and writing it, is two statements in the middle. I move the loop into its own method that receives the open store, the params and the writer, and I give the progress message a small method of its own that takes the record count and the elapsed nanoseconds.

Ownership of the resources has to stay clear when the loop moves. The extraction method still opens the store and the writer in its try header, so they are still closed there, writer first, after the loop method returns or throws. The iterator is opened and closed inside the loop method, so it is still closed before either of them. That nesting is the same as now, and a failure in the middle of the loop unwinds in the same sequence.

Checked exceptions need some care too. The present extraction method declares IOException and FlowStoreException, and the loop's calls are covered by that declaration. I declare the same two on the loop method instead of guessing which call throws which, and the extraction method keeps declaring both. The progress method only does arithmetic and logging, so it declares nothing.

The numbers in the loop also deserve names. One million is the reporting interval, and one billion appears twice as nanoseconds per second, once as an integer factor and once as a double divisor. I make both constants long. The rate stays a long multiplication followed by a long division, and the seconds value is obtained by casting the constant to double, which represents one billion exactly. The truncation of the rate and the single decimal in the seconds are therefore unaffected.

A worked case shows it. With 1,000,000 records after 4,000,000,000 ns, the present lines compute 1,000,000 × 1,000,000,000 / 4,000,000,000, which is 250,000, and 4.0 seconds, so under an English locale the message reads "wrote 1,000,000 records in 4.0 s; rate: 250,000 records/s". The progress method receives the same two values and produces the same text. The elapsed time is still read once per report, just after the count reaches the interval, and passed along as a single number for both figures.

A run of 2,500,000 records shows the flow of messages. Today the check fires at 1,000,000 and at 2,000,000, and the final message gives 2,500,000. Under the new arrangement the counter is still increased inside the condition after each write, so the same two reports appear, followed by the same total. An empty store skips the loop and logs a total of 0 in both cases. The clock also still starts after the estimate has been logged and just before the iterator is opened, so the rate covers the same span.

Some limits I leave alone on purpose. The multiplication in the rate can overflow once the count passes roughly 9.2 billion records, and an elapsed time of zero would divide by zero. Both are true of the present arithmetic and neither is likely at this reporting interval. Changing them would alter results, which is not what this cleanup is for, so the formula keeps its shape and its worked example moves with it.

What a test should pin down is mainly sameness. Running the extraction over a small store that is known in advance should give the same records in the same order as before, with the same estimate and total messages. The progress text is best checked with fixed inputs such as the four-second case above, since it no longer depends on reading the clock itself. As these methods are private and main ends the process, such a check would probably have to go through reflection or a manual run, and I do not widen visibility just for that.

@@ -42,6 +42,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Every path used by a run lies under this directory. It ends with a separator, so names are
+    // appended to it directly.
+    private static final String BASE_DIR = "c:\\dev\\ParquetFlows\\";
+
+    // Number of records between two progress messages.
+    private static final long PROGRESS_INTERVAL = 1_000_000;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000;
+
     public static void main(String... args) {
         // Logging is set up before anything else, so messages from opening the store reach the
         // console.
@@ -49,11 +58,11 @@
         
         // Hadoop's file-system layer reads hadoop.home.dir, and the Parquet writer runs through
         // that layer, so the property must be set before the writer is built.
-        System.setProperty("hadoop.home.dir", "c:\\dev\\ParquetFlows\\hadoop-2.7.1");
+        System.setProperty("hadoop.home.dir", BASE_DIR + "hadoop-2.7.1");
 
         try {
-            File sourceDir = new File("c:\\dev\\ParquetFlows\\flowstore0");
-            File destDir = new File("c:\\dev\\ParquetFlows\\parquet");
+            File sourceDir = new File(BASE_DIR + "flowstore0");
+            File destDir = new File(BASE_DIR + "parquet");
 
             extractFlows(sourceDir, destDir);
 
@@ -68,27 +77,14 @@
     }
 
     private static void extractFlows(File sourceDir, File destDir) throws IOException, FlowStoreException {
-        // Passing null for both bounds leaves the query without a start or end time, so the whole
-        // store is read.
-        extractFlows(sourceDir, destDir, null, null);
-    }
-
-    private static void extractFlows(File sourceDir, File destDir, Long startTime, Long endTime) throws IOException,
-            FlowStoreException {
-
         // Resources close in reverse order: the Parquet writer first, which completes the file,
         // and then the store.
         try (FlowStore flowStore = getFlowStore(sourceDir);
                 ParquetWriter<GenericRecord> recordWriter = getParquetWriter(new File(destDir, "outfile"),
                         AnalyticsExtractors.AVRO_SCHEMA);) {
 
+            // The query has no start or end time, so the whole store is read.
             FlowStoreQueryParams params = new FlowStoreQueryParams();
-            if (startTime != null) {
-                params.setStartTime(startTime);
-            }
-            if (endTime != null) {
-                params.setEndTime(endTime);
-            }
 
             // The count query runs on a copy, so limiting it to flow records leaves the params
             // used for the real query unchanged. The result is only an estimate and is used just
@@ -97,31 +93,44 @@
                     StructureType.FLOW_RECORD));
             LOGGER.info(String.format("found approx. %,d flow records", estimatedRecordCount));
 
-            long recordCount = 0;
-            long startNanos = System.nanoTime();
+            writeFlowRecords(flowStore, params, recordWriter);
+        }
+    }
 
-            try (ResourceIterator<DataRecord> iter = flowStore.queryFlowRecords(params)) {
-                while (iter.hasNext()) {
-                    DataRecord dataRecord = iter.next();
+    /**
+     * Converts each flow record that the query returns and writes it, logging progress along the
+     * way and the total at the end. The store and the writer are left open for the caller to close.
+     */
+    private static void writeFlowRecords(FlowStore flowStore, FlowStoreQueryParams params,
+            ParquetWriter<GenericRecord> recordWriter) throws IOException, FlowStoreException {
 
-                    GenericRecord avroRecord = AnalyticsExtractors.AVRO_RECORD.extract(dataRecord);
-                    recordWriter.write(avroRecord);
+        long recordCount = 0;
+        long startNanos = System.nanoTime();
 
-                    // Incrementing inside the test makes the check fire after each millionth
-                    // record. For example, 1,000,000 records in 4,000,000,000 ns give 1,000,000 ×
-                    // 1,000,000,000 / 4,000,000,000 = 250,000 records/s. recordCount is a long, so
-                    // the product is computed in long.
-                    if (++recordCount % 1_000_000 == 0) {
-                        long elapsedNanos = System.nanoTime() - startNanos;
-                        long ratePerSecond = recordCount * 1_000_000_000 / elapsedNanos;
-                        LOGGER.info(String.format("wrote %,d records in %,.1f s; rate: %,d records/s", recordCount,
-                                elapsedNanos / 1_000_000_000d, ratePerSecond));
-                    }
+        try (ResourceIterator<DataRecord> iter = flowStore.queryFlowRecords(params)) {
+            while (iter.hasNext()) {
+                DataRecord dataRecord = iter.next();
+
+                GenericRecord avroRecord = AnalyticsExtractors.AVRO_RECORD.extract(dataRecord);
+                recordWriter.write(avroRecord);
+
+                // Incrementing inside the test makes the check fire after each full interval.
+                if (++recordCount % PROGRESS_INTERVAL == 0) {
+                    logProgress(recordCount, System.nanoTime() - startNanos);
                 }
+            }
 
-                LOGGER.info(String.format("wrote %,d records", recordCount));
-            }
+            LOGGER.info(String.format("wrote %,d records", recordCount));
         }
+    }
+
+    private static void logProgress(long recordCount, long elapsedNanos) {
+        // For example, 1,000,000 records in 4,000,000,000 ns give 1,000,000 × 1,000,000,000 /
+        // 4,000,000,000 = 250,000 records/s. Both factors are longs, so the product is computed in
+        // long.
+        long ratePerSecond = recordCount * NANOS_PER_SECOND / elapsedNanos;
+        LOGGER.info(String.format("wrote %,d records in %,.1f s; rate: %,d records/s", recordCount,
+                elapsedNanos / (double) NANOS_PER_SECOND, ratePerSecond));
     }
 
     private static FlowStore getFlowStore(File flowDir) throws FlowStoreException {
